The profile attributes that hold ids (the app instance id, the selected team, the followed teams, and the chosen TV programs and matches) accept anything of the right Java type. A null or blank id, alone or inside a list, goes in silently, and nothing says which attribute was given it. Callers should have a checked way to write each of these attributes that refuses such an id with an error naming the attribute, the position in a list, and the value received, and writes nothing. Empty lists stay acceptable. Direct writes to the public fields and the JSON keys must stay as they are.

The class is a set of public attribute fields, and a caller writes to an attribute by reaching through the field and calling set, add or remove on it. The only constraint on what goes in is the type parameter. For appInstanceID and selectedTeam that means any String reference, including null and the empty string. For the collection fields it means any List<String>, including one whose only entry is null. Nothing in this class has a say between the caller and the attribute.

That matters most for ids. A wrong flag or count is at least a readable value, but a null or blank id refers to nothing at all. The reminder code for TV programs wraps a single id in a list and adds it to selectedTVPrograms, and the live score code does the same with a match id. If that id is ever null, the wrapping still succeeds, because a singleton list may hold null. The mistake then sits inside a list that looks normal from the outside, and whatever the library does with it later probably happens far from the line that caused it.

Take selectedTVPrograms as the example. Today, adding a singleton list that contains null hands that list to the attribute as it is, and this class raises no complaint. With a checked method in between, the same list causes an IllegalArgumentException reading: selectedTVPrograms[0] needs a non-blank id, got null. A list holding "12" and then a single space is refused with selectedTVPrograms[1] needs a non-blank id, got " ". A list holding only "12" reaches the attribute exactly as it would by the direct route.

I considered making the fields themselves strict by giving them a subclass of the attribute type that checks its argument. I don't want that. These objects are read and written by Gson, and the runtime class of a field's value can influence how it is handled; anonymous classes in particular are left out by Gson by default. It would also rely on library classes being open for extension, which I would have to confirm first. Plain methods on the profile class carry no such risk, since Gson works from fields and pays no attention to methods.

Making the fields private and forcing everyone through methods is the other obvious route, but existing callers use the fields directly all over the app. The fields therefore stay public, with the same types, names, annotations and initial values. The price is that a direct write still skips the check, so I say so in the header comment instead of letting a reader assume that every write is guarded. Moving callers across can be done one at a time afterwards.

The checked methods follow the operations that make sense for each attribute. The TV program and match collections get an add and a remove, because that is how a single selection is toggled. The followed teams get a set, because the caller there replaces the whole list with the current keys. The app instance id and the selected team are single values and get a set each. I don't add every operation to every field, as that would be surface nobody has a reason to call.

Removal is checked as strictly as adding. It is tempting to let a bad id through on removal, on the grounds that removing nothing is harmless, but it hides the same caller mistake: the user switches a reminder off, the id is blank, and the real entry probably stays on the profile. An error at that point is more useful than silence.

An empty list has to remain valid. A user who stops following the last team leaves an empty key set, and the new list built from it is empty too. Refusing it would turn a normal action into an exception. The loop over the entries simply has nothing to visit in that case, so the empty list is returned and passed on. A null list is different, since it says nothing about what the user follows, and it gets its own message: followingTeams needs a list of ids, got null.

The selected team needs a similar distinction. Having no team is a legitimate state, and the program already expresses it by calling unset on the field. Passing null to the checked setter is therefore not treated as a request to clear; it is refused, and the comment on the method points to unset. Quietly translating null into a clear would make a failed lookup look the same as a user's deliberate choice.

I use an unchecked IllegalArgumentException because a blank id is a programming mistake and not a condition the caller is expected to recover from routinely. Each argument is checked before the attribute is called, so a refused call writes nothing, and a list with one bad entry among good ones is refused as a whole. Good ids are passed on untouched: the blank test trims only for the comparison, so an id with surrounding spaces but real content is stored with those spaces, as it would be by a direct write.

The wording of the errors lives in two small private helpers, one for a single id and one for a list. The list helper calls the single one with the attribute name plus the index in brackets, so both cases share one sentence and differ only in where they point. Received strings are quoted, because a value made only of spaces would otherwise be invisible in a log, and an actual null is printed without quotes so that it can't be confused with the four-letter string. That string itself is accepted, since guessing at it would go beyond a blank check.

Tests should pin down the messages for null, for an empty string and for a blank entry at index 1, because the position is the part most easily broken later. They should also confirm that an empty list is accepted by setFollowingTeams, that a null list is refused, and that a valid id goes through each method without an exception. It is worth serializing a fresh profile with an exposing Gson instance as well, checking that the keys kd, pcc, pdg, pdc, pce and pda are unaffected. Writing to a field directly with a null id should still raise nothing from this class.

@@ -4,6 +4,9 @@
  * before use. Gson annotations give every field a short JSON key and mark it with @Expose, so a
  * Gson instance that skips unexposed fields still writes and reads all of them. Single-value
  * attributes hold a String or an Integer, and the collection fields hold lists of strings.
+ *
+ * The attributes that hold ids also have methods here that check the ids before writing them.
+ * Writing to a public field directly skips that check.
  */
 package net.caldalor.maksapp.fcm.obsalio;
 
@@ -20,6 +23,13 @@
     @SerializedName("kd")
     @Expose
     public NMProfileAttribute<String> appInstanceID = new NMProfileAttribute<>();
+
+    /**
+     * Sets the app instance id, or throws IllegalArgumentException if it is null or blank.
+     */
+    public void setAppInstanceID(String id) {
+        appInstanceID.set(requireId("appInstanceID", id));
+    }
 
     @SerializedName("jb")
     @Expose
@@ -73,6 +83,18 @@
     @Expose
     public NMProfileAttributeCollection<List<String>> selectedTVPrograms = new NMProfileAttributeCollection<>();
 
+    /**
+     * Add or remove TV programs by id. Both throw IllegalArgumentException, and write nothing, if
+     * the list is null or any id in it is null or blank.
+     */
+    public void addSelectedTVPrograms(List<String> programIds) {
+        selectedTVPrograms.add(requireIds("selectedTVPrograms", programIds));
+    }
+
+    public void removeSelectedTVPrograms(List<String> programIds) {
+        selectedTVPrograms.remove(requireIds("selectedTVPrograms", programIds));
+    }
+
     @SerializedName("pca")
     @Expose
     public NMProfileAttribute<String> generalNewsFCM = new NMProfileAttribute<>();
@@ -89,14 +111,44 @@
     @Expose
     public NMProfileAttributeCollection<List<String>> selectedLiveMatches = new NMProfileAttributeCollection<>();
 
+    /**
+     * Add or remove matches by id, with the same checks as for the TV programs.
+     */
+    public void addSelectedLiveMatches(List<String> matchIds) {
+        selectedLiveMatches.add(requireIds("selectedLiveMatches", matchIds));
+    }
+
+    public void removeSelectedLiveMatches(List<String> matchIds) {
+        selectedLiveMatches.remove(requireIds("selectedLiveMatches", matchIds));
+    }
+
 
     @SerializedName("pdc")
     @Expose
     public NMProfileAttributeCollection<List<String>> liveScoresSelectedMatches = new NMProfileAttributeCollection<>();
 
+    /**
+     * Add or remove live score matches by id, with the same checks as for the TV programs.
+     */
+    public void addLiveScoresSelectedMatches(List<String> matchIds) {
+        liveScoresSelectedMatches.add(requireIds("liveScoresSelectedMatches", matchIds));
+    }
+
+    public void removeLiveScoresSelectedMatches(List<String> matchIds) {
+        liveScoresSelectedMatches.remove(requireIds("liveScoresSelectedMatches", matchIds));
+    }
+
     @SerializedName("pce")
     @Expose
     public NMProfileAttribute<String> selectedTeam = new NMProfileAttribute<>();
+
+    /**
+     * Sets the selected team, or throws IllegalArgumentException if the id is null or blank. To
+     * clear the team, call unset on the field instead.
+     */
+    public void setSelectedTeam(String teamId) {
+        selectedTeam.set(requireId("selectedTeam", teamId));
+    }
 
     @SerializedName("er")
     @Expose
@@ -106,4 +158,30 @@
     @Expose
     public NMProfileAttributeCollection<List<String>> followingTeams = new NMProfileAttributeCollection<>();
 
+    /**
+     * Replaces the followed teams, with the same checks as for the TV programs. An empty list is
+     * valid and means that no team is followed.
+     */
+    public void setFollowingTeams(List<String> teamIds) {
+        followingTeams.set(requireIds("followingTeams", teamIds));
+    }
+
+    private static List<String> requireIds(String attribute, List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(attribute + " needs a list of ids, got null");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            requireId(attribute + "[" + i + "]", ids.get(i));
+        }
+        return ids;
+    }
+
+    private static String requireId(String attribute, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            String received = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException(attribute + " needs a non-blank id, got " + received);
+        }
+        return id;
+    }
+
 }
